Tasks that build their own POST request have no way to send extra HTTP headers, such as an auth token or a different Content-Type. Callers should be able to set named headers on a task before it runs, with later values for a name winning.

When a task is made with the context/baseUrl constructor, HttpUriBuilder.buildRequest creates the HttpPost. It attaches either the multipart entity or, through setForm, the form fields together with a fixed "application/x-www-form-urlencoded" Content-Type header. Nothing else goes on the request. A caller can add URL parameters, form fields or an entity, but cannot add a header. The only other route is to build a complete HttpUriRequest by hand and lose the common parameters.

I will keep the headers in a list on the task and apply them in buildRequest after the body has been set. Because they come last, a caller's Content-Type can replace the form one. I will apply them with setHeader rather than addHeader, so a repeated name leaves one header carrying the last value instead of two conflicting ones. The public method is therefore called setHeader. The builder is a non-static inner class, so it can read the task's list directly. Tasks built from a ready request never go through buildRequest, so the list is simply ignored for them. That is safer than the null mBuilder dereference the other add methods hit, and I will document it.

Headers follow the same caching as everything else. getHttpUriRequest builds once, so a header set after the first build only shows up after reset. An exception while applying headers falls into the existing catch in buildRequest, which then returns null. BasicNameValuePair rejects a null name when setHeader is called.

Examples. With setHeader("X-Token", "abc") on a form task, today there is no way to get that header onto the request. Afterwards the request carries X-Token: abc next to the form Content-Type. With setHeader("Content-Type", "application/json"), today the request always gets the form type. Afterwards it has a single Content-Type of application/json, because setHeader overwrites the header that setForm added. A test should check both cases, and also that a header set after the first getHttpUriRequest appears only after reset.

@@ -76,6 +76,12 @@
 	 * dereference it, so they only work on tasks made with the context/baseUrl constructor.
 	 */
 	protected HttpUriBuilder mBuilder;
+
+	/**
+	 * Extra headers for requests built by mBuilder, applied after the body in buildRequest; they
+	 * are ignored for tasks made from a ready request.
+	 */
+	private List<NameValuePair> mHeaders = new ArrayList<NameValuePair>();
 	
 	/**
 	 * 构造POST请求，URL上附带公共参数
@@ -116,6 +122,10 @@
 					((HttpPost) mHttpRequest).setEntity(mEntity);
 				} else {
 					setForm((HttpPost) mHttpRequest, mFormParams);
+				}
+				// Custom headers go last, so one named Content-Type replaces the form header.
+				for (NameValuePair header : mHeaders) {
+					mHttpRequest.setHeader(header.getName(), header.getValue());
 				}
 			} catch (Exception e) {
 				mHttpRequest = null;
@@ -337,6 +347,15 @@
 	}
 
 	/**
+	 * 设置请求头，同名时以最后设置的值为准
+	 * @param name 头名称
+	 * @param value 头值
+	 */
+	public void setHeader(String name, String value) {
+		mHeaders.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
 	 * 设置{@link CookieStore}
 	 * @param cookieStore
 	 */
